The SpApi tests only ever write each stored value once. Nothing checks what happens on a second round: logging in as another account after a logout, switching sound effects back on, choosing a new room music path, or loading the stored games again. The same goes for a load on a thread that already holds its own Realm instance. Those are the states users meet on the second day of use. Stale logins, leftover paths or an instance closed out from under its owner would slip through. Cover these follow-up cases without loosening any existing check.

The class already pins down four single-pass facts. A saved login lasts until logout, and logout keeps the sound effect setting. Privacy consent carries into the next launch. The room music path lands in the private preferences file. Loading the stored games leaves no Realm instance open on the reading thread. Each of these writes a value once and reads it back once. That is the weakness I want to address. A store that appends instead of replacing, a key that moves, or a method that closes one Realm instance too many would pass all four tests, because none of them ever writes over an earlier value or shares an instance with the caller.

The first gap is the saved login. theSavedLoginHoldsUntilLogoutWhichKeepsTheSettings ends with the user logged out. Nothing shows that the next login is stored cleanly in place of the old one. I add a case that logs in with one phone number, turns sound effects off, logs out, and then logs in with a second number. It then checks four things: isLogin is true, getLoginUid and getLoginUser().getUid() both give the second uid, and getSoundEffect is still false. To make the uid check mean something, the two uids must differ. I use assertNotEquals for that, which needs a new static import next to the others. Two different phone numbers should give two accounts through Steps.loginByPhone. That is probably how the test server behaves, and the assertion makes it explicit instead of silently assumed.

I use fresh numbers, 13700170202 and 13700170203, not the 13700170201 of the existing test. The test servers start once for the whole class, so reusing a number could tie the outcome to the order in which tests run. Robolectric gives each test a fresh application, so the preferences start empty every time. The server state is the only thing shared across tests, and distinct numbers keep that harmless.

Sound effects get a small case of their own. The existing tests only call setSoundEffect(false), so a setter that can switch the effect off but never back on would go unnoticed. The new case sets false, reads false, sets true and reads true. I keep it apart from the login case so that a failure points straight at the setting and not at the account flow.

The room music path has the same single-write weakness. theRoomMusicPathIsKeptInThePrivateFile searches the values of every entry in the private file on purpose, so it does not depend on the key's name. That same looseness means a second path written under a new key would leave the old one behind and the test would still pass. My new case writes "/sdcard/music/song.mp3" and then "/sdcard/music/other.mp3". It checks that getPlayPath gives "/sdcard/music/other.mp3", that the private file's values contain the new path, and that they no longer contain the old one.

Today's tests say nothing about that second write. Under the new lines, if the setter wrote the second path under a different key, getAll().containsValue("/sdcard/music/song.mp3") would still be true. The assertFalse would then fail, which is the point of the test. I hold the getAll() result in a Map so the two containsValue checks read the same snapshot. That needs java.util.Map next to the existing java.util.List import.

I considered also checking whether logout clears the play path. Nothing in the file says what logout should do with it, though, and guessing a rule into a test would pin down behaviour nobody has chosen. The existing test says logout keeps settings; I leave the path out of the logout question.

The Realm side needs two cases. The existing test proves loadGameObjects does not leave an instance open. It does not prove the opposite: that loadGameObjects does not close one instance too many. Realm counts instances per thread, and getDefaultInstance hands back the same cached instance while one is open. If a reader thread opens its own instance first and then calls loadGameObjects, a stray extra close inside the method would drop the count to zero. The caller's instance would then be shut under it. In the new case the thread opens its own instance, calls loadGameObjects, and records whether that instance is still open. It then closes the instance once and records that it is now closed. A correctly balanced method leaves the count at 1 after the load, so the first check is true. The single close then takes it to 0 and the second check is true. A method with one close too many gives false on the first check.

The second Realm case calls loadGameObjects twice on the same fresh thread after Games.cacheGames. It checks that the first list is not empty and that both lists have the same size. That guards against a load that moves or consumes stored data, or one that fails on the second call because the first left the thread in an odd state. I compare sizes, not elements. The element type is not known to this file, and the existing test likewise treats the result as a List<?>.

Both Realm cases keep the existing pattern: a thread of its own, arrays to carry results out of the lambda, and join before asserting. That way only this call's instances are counted, as the existing comment explains. The assertions run on the test thread after join, so a failed check reports normally and is not lost on the worker thread.

The header comment lists what the class covers, so it has to grow to mention the follow-up rounds: a second account replacing the saved login, a new path overwriting the old one, and a repeated load or an already-open reader instance being left as expected. No existing assertion changes, no existing test is renamed, and nothing outside the test class is called except what it already calls in the same way. Those are SpApi's setters and getters, logout, loadGameObjects, Steps.loginByPhone, AccountManager.newInstance and its accessors, Games.cacheGames, and Realm.getDefaultInstance, close and isClosed.

@@ -2,13 +2,16 @@
  * Robolectric tests of what SpApi keeps across logins and launches. Logout clears the saved login
  * but keeps settings. Privacy consent persists into the next launch. The room music path is
  * written to the private preferences file. Loading stored games from Realm leaves no instance open
- * on the reading thread. The test servers start once for the class; login and game data come from
- * the Steps and Games helpers.
+ * on the reading thread. Second rounds are covered too: a later login takes the saved login's
+ * place, sound effects switch back on, a new music path overwrites the old one in the file, and a
+ * repeated load or a reader's own open instance is left as expected. The test servers start once
+ * for the class; login and game data come from the Steps and Games helpers.
  */
 package mobi.ixderia.littlegamecenter.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -64,6 +68,33 @@
         assertEquals("", AccountManager.newInstance().getLoginUid());
         assertNull(AccountManager.newInstance().getLoginUser());
         assertFalse(SpApi.getSoundEffect());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutTakesThePlaceOfTheFirst() throws Exception {
+        String first = Steps.loginByPhone("13700170202").getUid();
+        SpApi.setSoundEffect(false);
+        SpApi.logout();
+
+        String second = Steps.loginByPhone("13700170203").getUid();
+
+        // Two phone numbers give two accounts, so the saved login must now name the second one.
+        assertNotEquals(first, second);
+        assertTrue(AccountManager.newInstance().isLogin());
+        assertEquals(second, AccountManager.newInstance().getLoginUid());
+        assertEquals(second, AccountManager.newInstance().getLoginUser().getUid());
+        // The setting made under the first account outlasts the whole logout and the next login.
+        assertFalse(SpApi.getSoundEffect());
+    }
+
+    @Test
+    public void theSoundEffectCanBeSwitchedBackOn() {
+        SpApi.setSoundEffect(false);
+        assertFalse(SpApi.getSoundEffect());
+
+        SpApi.setSoundEffect(true);
+
+        assertTrue(SpApi.getSoundEffect());
     }
 
     private static LauncherActivity launch() {
@@ -99,6 +130,20 @@
         // depend on the key's name.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME_PRIVATE, Context.MODE_PRIVATE)
                 .getAll().containsValue("/sdcard/music/song.mp3"));
+    }
+
+    @Test
+    public void aNewRoomMusicPathReplacesTheOldOneInThePrivateFile() {
+        SpApi.setPlayPath("/sdcard/music/song.mp3");
+        SpApi.setPlayPath("/sdcard/music/other.mp3");
+
+        assertEquals("/sdcard/music/other.mp3", SpApi.getPlayPath());
+        // The old path must be gone from every entry, so it was overwritten and not kept beside
+        // the new one under some other key.
+        Map<String, ?> entries = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME_PRIVATE,
+                Context.MODE_PRIVATE).getAll();
+        assertTrue(entries.containsValue("/sdcard/music/other.mp3"));
+        assertFalse(entries.containsValue("/sdcard/music/song.mp3"));
     }
 
     @Test
@@ -123,4 +168,44 @@
         assertFalse(games[0].isEmpty());
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void loadingTheStoredGamesKeepsTheReadersOwnRealmInstanceOpen() throws Exception {
+        Games.cacheGames();
+        List<?>[] games = new List<?>[1];
+        boolean[] stillOpen = new boolean[1];
+        boolean[] closed = new boolean[1];
+        Thread reader = new Thread(() -> {
+            // The thread opens its instance first, so loadGameObjects shares it through Realm's
+            // per-thread count. One close too many inside the load would shut it here.
+            Realm own = Realm.getDefaultInstance();
+            games[0] = SpApi.loadGameObjects(RuntimeEnvironment.getApplication());
+            stillOpen[0] = !own.isClosed();
+            own.close();
+            closed[0] = own.isClosed();
+        });
+        reader.start();
+        reader.join();
+
+        assertFalse(games[0].isEmpty());
+        assertTrue(stillOpen[0]);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void loadingTheStoredGamesTwiceGivesTheSameGames() throws Exception {
+        Games.cacheGames();
+        List<?>[] games = new List<?>[2];
+        Thread reader = new Thread(() -> {
+            games[0] = SpApi.loadGameObjects(RuntimeEnvironment.getApplication());
+            games[1] = SpApi.loadGameObjects(RuntimeEnvironment.getApplication());
+        });
+        reader.start();
+        reader.join();
+
+        // The first load must neither consume the stored games nor leave the thread unable to read
+        // them again.
+        assertFalse(games[0].isEmpty());
+        assertEquals(games[0].size(), games[1].size());
+    }
 }
